The member table on the guild war info form draws every row in the same white, so the guild leader looks like everyone else. The only clue is the text in the post column, which is easy to miss among ten similar lines. Please make the leader's whole row stand out in a warm gold, on whichever page it falls, so a player weighing a bet can spot the leader at a glance. All other members, the column headers and the guild's name and level should stay white, and texts, positions, member order and paging should not change.

All text in the table goes through drawStr, which hands Tool.draw3DString a fixed -1 as its colour argument. Nothing about the member reaches that call: drawListString passes a string, a position and the Graphics, and that is all. Whatever row is being painted, the result is white. The need is therefore not a wrong value somewhere but a missing one, since the painting side has no idea which row belongs to the leader.

The knowledge does exist a little earlier. When reData fills the columns it looks at getDuties() for each member, and duty 0 gets the BangZhu string while any other value gets BangZhong. That comparison is the file's own definition of who leads the guild. I want the colour to be decided in the same branch, so the post text and the highlight can never disagree about a member.

The table data is held as parallel arrays, one per column, where the same index means the same member. A colour per row fits that shape directly: one more array, playerRowColors, created in reData together with the others and filled in the duty branch. Painting then only needs to look up the colour with the index it already uses for the string.

I considered letting drawListString compare the string with the localized BangZhu text. That would only recognise the post column, because the name, level and power columns carry no such text, and it would tie the highlight to a translation. Reading the member objects at paint time would also work, but it would put a second duty check into the painting code, away from the one in reData. The array avoids both.

For drawStr I keep the existing four-argument form and have it delegate with the white value to a new form that takes a colour. The table also has text that belongs to no member, such as the guild name and the column headers, and those calls should go on as they are without each having to state a colour. The outline argument stays 0 in both cases, so the gold text gets the same treatment as the white. The comment on drawStr says that all table text is white, which stops being true, so it has to be reworded.

The index matters most on later pages. On a page after the first, drawListString works out index from i % 10 + (currentConst - 1) * 10 and draws str[index] in row i % 10. The colour must come from playerRowColors[index], not playerRowColors[i]. Using i there would still compile and would look right on the first page, but from page three on it would pick up colours from the wrong members. The other two branches draw str[i], so there i is the correct index for both arrays.

Take a guild of 23 members whose leader sits at index 20. On page 3, i = 10 gives index 0 + 2 * 10 = 20, which is below 23, so the leader is drawn in row 0. Today that call ends with -1 and the row is white. With the change it reads playerRowColors[20], which the duty branch has set to 0xffffd700, and the row comes out gold. The next step, i = 11, gives index 21 with a non-zero duty, so its colour is -1 and it is painted exactly as before.

A small guild takes the other path. With four members and the leader first, the length is at most 10 and the simple loop draws str[0] to str[3]. All four are white now; afterwards index 0 is gold and 1 to 3 keep -1. If no member has duty 0, every entry is -1 and the table looks the same as today. If the data should ever contain two members with duty 0, both already get the BangZhu text and both would be highlighted, which is consistent.

A new int array starts with zeros, which would mean black text, so both branches have to assign a value and not just the leader's. Length is the other point: the lookup is safe only while the colour array is at least as long as the string array being drawn. I create it from the same headcountInt and ahead of the string columns, so it is never the shorter one. When there are no members, all the arrays keep length zero and the loops do not run.

Nothing public changes: GuildStrideWarFunction still obtains the form and calls requestGuildWarFrm with the same arguments, and no request or reply is involved. A test should pin down that duty 0 yields gold and any other duty white, and that on page 3 the colour follows the computed index and not the loop counter. How well the gold reads against the form's background still has to be checked on a device, but the value sits in a single constant and is easy to adjust.

@@ -99,6 +99,22 @@
 	private String[]									playerLvStrings		= new String[0];
 	private String[]									playerSumupSword	= new String[0];
 	private String[]									playerPost			= new String[0];
+
+	/**
+	 * Text colour of ordinary member rows and of all table text outside the member rows.
+	 */
+	private static final int							ROW_COLOR_NORMAL	= -1;
+
+	/**
+	 * Text colour of the guild leader's row (gold), so it can be found at a glance.
+	 */
+	private static final int							ROW_COLOR_LEADER	= 0xffffd700;
+
+	/**
+	 * Text colour per member row, with the same index as the column arrays above. Rebuilt by
+	 * reData together with them, and never shorter than they are.
+	 */
+	private int[]										playerRowColors		= new int[0];
 
 	/** 绘制成员信息的控件 */
 	private Widget										drawLineWidget;
@@ -453,13 +469,13 @@
 			// With ten or fewer entries there is only one page, so every entry is drawn.
 			if (str.length <= 10) {
 				for (int i = 0; i < str.length; i++) {
-					drawStr(str[i], px(x), py(i * 25 + excursionY), g);
+					drawStr(str[i], px(x), py(i * 25 + excursionY), playerRowColors[i], g);
 				}
 			} else {
 				for (int i = 0; i < str.length; i++) {
 					if (currentConst == 1) {
 						if (i < 10) {
-							drawStr(str[i], px(x), py(i * 25 + excursionY), g);
+							drawStr(str[i], px(x), py(i * 25 + excursionY), playerRowColors[i], g);
 						}
 					} else {
 						// On later pages i only counts rows 10..19, with index = i%10 +
@@ -469,7 +485,9 @@
 							// 当前页的成员下标
 							int index = i % 10 + (currentConst - 1) * 10;
 							if (index < str.length) {
-								drawStr(str[index], px(x), py(i % 10 * 25 + excursionY), g);
+								// The colour belongs to the member, so it is looked up by index
+								// and not by the row counter i.
+								drawStr(str[index], px(x), py(i % 10 * 25 + excursionY), playerRowColors[index], g);
 							}
 						}
 					}
@@ -480,10 +498,25 @@
 	}
 
 	/**
-	 * All table text is white with the 3D outline; the coordinates are already scaled.
+	 * Draws table text that belongs to no member row (guild name, guild level, column headers) in
+	 * the normal white; the coordinates are already scaled.
 	 */
 	private void drawStr(String str, int x, int y, Graphics g) {
-		Tool.draw3DString(g, str, x, y, -1, 0);
+		drawStr(str, x, y, ROW_COLOR_NORMAL, g);
+	}
+
+	/**
+	 * Draws table text in the given colour. The 3D outline is the same for every colour; the
+	 * coordinates are already scaled.
+	 *
+	 * @param str
+	 * @param x
+	 * @param y
+	 * @param color
+	 * @param g
+	 */
+	private void drawStr(String str, int x, int y, int color, Graphics g) {
+		Tool.draw3DString(g, str, x, y, color, 0);
 	}
 
 	/**
@@ -674,6 +707,8 @@
 		// parsed, which is lower than the segment's count when a member block failed to read.
 		if (listDatas.size() > 0) {
 			headcountInt = listDatas.size();
+			// Created before the text columns, so a row that can be drawn always has a colour entry.
+			playerRowColors = new int[headcountInt];
 			playerNameStrings = new String[headcountInt];
 			playerVIPLvStrings = new String[headcountInt];
 			playerLvStrings = new String[headcountInt];
@@ -689,11 +724,14 @@
 				}
 				playerLvStrings[i] = "" + listDatas.get(i).getLevel();
 				playerSumupSword[i] = "" + listDatas.get(i).getTotalPower();
-				// Duty 0 shows the BangZhu string; any other value shows BangZhong.
+				// Duty 0 shows the BangZhu string and gets the leader colour; any other value shows
+				// BangZhong in the normal colour.
 				if (listDatas.get(i).getDuties() == 0) {
 					playerPost[i] = Utilities.getLocalizeString(R.string.FrmGuildWarsInfo_BangZhu);
+					playerRowColors[i] = ROW_COLOR_LEADER;
 				} else {
 					playerPost[i] = Utilities.getLocalizeString(R.string.FrmGuildWarsInfo_BangZhong);
+					playerRowColors[i] = ROW_COLOR_NORMAL;
 				}
 			}
 		}
